On a saved trip, invitations and removals take effect on the server straight away, yet the participant picker hands its list back only when done is pressed. Someone who invites a friend and then presses back returns to a screen that is never told. Once an invite or removal has been confirmed, leaving the picker any way should return the current participants. Backing out of a draft should still discard the choice.

The only place that gives the caller a result is the done branch of onOptionsItemSelected, which builds an Intent with EXTRA_PARTICIPANTS, calls setResult with RESULT_OK and finishes. Every other exit leaves Android's default, RESULT_CANCELED with no data. For a draft that is right, because changes there are local and backing out means dropping them. For a saved trip it is wrong: by the time onVacationActionEvent handles an invited or kicked action, the change has already happened on the server, and going back cannot undo it.

Take a saved trip with participants A and B, where the user taps C and the invite is confirmed. Today addParticipant puts C in the list, but pressing back gives the caller RESULT_CANCELED and a null Intent, so it probably keeps showing A and B. With the change the same back press gives RESULT_OK and a list of A, B and C. Likewise, if B is kicked and the user backs out, the caller gets A alone instead of nothing. Pressing done gives the same result as before in both cases.

I want the result set at the moment the server's answer is applied, not at the moment of leaving. Intercepting the back button would need a matching case for the toolbar's up arrow and a flag recording whether anything was confirmed. Activity keeps whatever setResult last received until it finishes, so calling it from the event handler covers each ordinary exit with no extra state. The done branch needs exactly the same Intent, so both go through one small private method and the extra's key and the result code cannot drift apart.

The draft case needs no condition of its own. An empty vacationId means changes are local and immediate, so no action event of this screen should arrive and no result is set before done. In the invited branch I set the result only when findProfile returns a profile, since otherwise the list has not gained anyone and there is nothing new to report. In the kicked branch I set it after removeParticipant unconditionally; if the row is already gone, the current list is still the correct answer. Events that handleEvent claims return earlier and leave the result untouched, so a failed invite followed by back still reads as cancelled.

A caller does notice one thing: RESULT_OK can now arrive without done being pressed. OnlineWorkoutHome launches this screen, and its side should still be checked, though the extra has the same key and type as before, so handling written for done probably just works. The comments that tie the result to done alone have to be corrected too. Tests should pin down a confirmed invite then back, a confirmed kick then back, a saved trip left with no confirmed action, and a draft with an added profile left by back, the last two staying cancelled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one editable participant list that is the upper adapter's data and is returned to the
- * caller as EXTRA_PARTICIPANTS when done is pressed. The lower list pages through the profiles the
+ * caller as EXTRA_PARTICIPANTS when done is pressed, or on any exit once an invite or kick on a
+ * saved trip has been confirmed. The lower list pages through the profiles the
  * user follows: tapping one adds it, and deleting an upper row removes it. An empty vacationId
  * means a draft, where every change is local and immediate. Otherwise a VacationActionJob runs,
  * and the list changes only when its OnVacationActionEvent reports the invite or kick. Every job
@@ -227,15 +228,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns the current list as the result; leaving any other way sets no result here.
+        // Done always returns the current list; leaving any other way returns only what
+        // onVacationActionEvent has set, so backing out of a draft discards the choice.
         if (item.getItemId() == R.id.done) {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_PARTICIPANTS", Parcels.wrap(participants));
-            setResult(Activity.RESULT_OK, data);
+            setParticipantsResult();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the current list the result of this screen; it is delivered however the screen is
+     * left afterwards.
+     */
+    private void setParticipantsResult() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_PARTICIPANTS", Parcels.wrap(participants));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,10 +290,15 @@
             VacationProfile p = candidatesAdapter.findProfile(event.profileId);
             if (p != null) {
                 addParticipant(p, VacationProfileStatus.invited);
+                // The invite already stands on the server, so the caller must learn of it even
+                // when the user leaves without pressing done.
+                setParticipantsResult();
             }
         } else if (event.action == VacationProfileStatus.kicked) {
-            // A kick removes the row by id; any other action changes nothing.
+            // A kick removes the row by id and, like an invite, is reported on any exit; any
+            // other action changes nothing.
             removeParticipant(event.profileId);
+            setParticipantsResult();
         }
     }
 }
